The contractor search cannot look up contractor codes as they are written. The code filter compares the contractor's code as text, ignoring case, but the supplied code is parsed as a number before it is bound. A code with letters fails the whole search with error -2. A code with leading zeros loses them and never matches. Even with the code filter switched off, a blank or non-numeric placeholder in that position fails. The supplied code should be matched exactly as entered. Every other argument, switch and error code should behave as it does now.

The query's first filter compares the contractor code with UPPER ( CODIGO ) = UPPER ( ? ), followed by the usual OR ( ? = 0 ) switch. That is a text comparison that ignores case. The binding in executeQuerys feeds that first placeholder through new Double((String)vQueryArgument.get(0)).longValue() and ps0.setLong(1, ...). The comment above the binding admits it: "1/2 contractor code (bound as a number)". So the code the user typed is turned into a floating-point number, truncated to a long, and handed to a comparison that expects text.

That causes three separate failures. Take a code with letters, such as "A12". The Double constructor throws NumberFormatException. The catch-all for Exception in executeQuerys turns it into a GcqsQuerySystemException with code -2 and the exception text. The search never runs, and the error message talks about parsing rather than about the contractor.

Now take a code with leading zeros, such as "007". It parses to 7 and is bound as the number 7. The database then has to compare UPPER of the stored code with UPPER of a number, which probably means converting 7 to the text '7'. '007' and '7' are different strings, so the contractor is never found, and the caller gets an empty result with no error.

The third failure shows up even when nobody filters by code. Argument 1 is parsed whether or not its switch, argument 2, is 0. A caller that leaves the code field blank and sends "" with switch "0" still gets NumberFormatException and error -2. So today every caller must put something numeric in that slot just to keep the search alive.

The fix is to bind placeholder 1 with ps0.setString, passing the argument exactly as given. That is how the other text filters are already bound: description at 3, contact at 5, province at 7, address at 9, state at 11 and locality at 20 all use setString on the raw argument. The contractor code simply joins that group. The SQL stays as it is, because the comparison was already the right one for text. Only the binding was wrong.

The binding code itself suggests some alternatives, and I reject them. One is to keep the numeric parse and fall back to text only when parsing fails. That would still strip the leading zeros from "007", since that parses fine. It would also make the meaning of the value depend on its shape. Another is to trim the value, or to remove a trailing ".0" before binding. That guesses at what callers mean, which the other text filters do not do. A third is to move the code filter to LIKE so callers could use wildcards. That would change which contractors match a given input, and nobody asks for that. The task only asks that the code be compared as entered.

Examples make the difference concrete. Arguments with code "A12" and switch "1" give error -2 today. Afterwards they bind 'A12', and any contractor whose code is "A12" or "a12" matches. Code "007" with switch "1" returns nothing today, because the bound value is 7. Afterwards it binds '007' and finds that contractor. A plain numeric code such as "123" binds 123 today, which probably compares as '123'. Afterwards it binds '123', so the result is the same.

One input does change in a way a caller could notice. A code written with a decimal part, such as "123.0", is truncated to 123 today and so matches contractor "123". Afterwards '123.0' is compared as text and matches only a contractor whose code is literally "123.0". Nothing in the query treats codes as numbers, so matching the text as written is the correct reading. A caller that sent decimals into a code field would have been working around the old parse.

A null in the first slot also behaves differently. Today new Double(null) throws NullPointerException, which becomes error -2. Afterwards setString binds SQL NULL. With the switch at 0 the filter is off, so the search runs. With the switch on, UPPER of NULL never compares equal, so no contractor matches. This is the same as what a null description or contact already does, so the text filters become consistent with each other.

Nothing else about the argument block changes. There are still exactly 21 entries, and any other size still fails with code 1. Switch 2 is still parsed through Double and truncated, so "-0.5" still binds 0 and turns the code filter off. Placeholders 4, 6, 8, 10, 12, 13 through 19 and 21 keep their numeric binding. Unparsable text in any of them still surfaces as -2. The order of the bindings, the name CENMAN_EM_CONTRACT_QUERY under which the ResultSet is stored, and the return value are unchanged. Callers sending today's numeric codes see the same rows.

I am touching the binding line anyway, so I will put one binding per line. Then the setString at position 1 stands apart from the setLong calls around it, and a reader can check each placeholder against its argument index at a glance. The sequence of calls stays the same; only the line breaks change.

Three comments become false and need mending. The mapping comment above the binding has to stop saying the contractor code is bound as a number. It also has to say that unparsable text fails with -2 only in the numeric entries. The comment before the statement in prepare says text filters use LIKE on upper-cased values, with DEL_ESTADO as the only exception. That was already loose, because the code filter uses equality, and it should say so: the code is compared as text without regard to case, and wildcards have no effect on it. The class comment says only that callers pass 21 string arguments. It should add that the text filters, the code among them, are bound as given while the other entries must parse as numbers.

A test should fix several cases. A block with code "A12" and switch "1" should execute, and no GcqsQuerySystemException with code -2 should be thrown. With a stored contractor "007", the arguments "007" and "1" should return that row. A block with code "" and switch "0" should execute and return the same rows as code "0" with switch "0". Finally, a block whose minimum-score entry at index 13 is "abc" should still fail with -2, which shows the numeric bindings were left as they were.

@@ -2,7 +2,9 @@
  * Runs a filtered contractor search against the pooled "dbcenman" database and returns the open
  * result through the IExecutorMethod calls. The search joins CENBDT_V_CONTRATA_EMPRESA to
  * CENBDE_V_ELEMENTOS and, by outer join, to CENMAN_EVALUACION. Callers pass one block of 21 string
- * arguments through init or the three-argument execute. execute prepares the statement, binds the
+ * arguments through init or the three-argument execute; the text filters, the contractor code among
+ * them, are bound as given and the remaining entries must parse as numbers. execute prepares the
+ * statement, binds the
  * block and stores the ResultSet under CENMAN_EM_CONTRACT_QUERY for getResultSet and getResults.
  * Connections come from the pool on demand unless setConnection supplies one, in which case the
  * pool is not used.
@@ -191,7 +193,9 @@
                                           "Arguments blocks and number queries do not match");
       if (!this.openConnections()) throw new SQLException(strError);
       // Each optional filter has the form "(condition) OR (? = 0)", so the switch placeholder that
-      // follows it turns the filter off when it is 0. Text filters use LIKE on upper-cased values
+      // follows it turns the filter off when it is 0. The contractor code is matched as text for
+      // case-insensitive equality, so codes with letters or leading zeros are found as written
+      // and wildcards have no effect on it. The other text filters use LIKE on upper-cased values
       // (except DEL_ESTADO, which is compared as given), so callers supply their own wildcards.
       // The START WITH/CONNECT BY subquery has no switch: it always limits contractors to the
       // start element and the elements reached from it through COD_FUNCIONAL_PADRE. Contractors
@@ -303,13 +307,34 @@
             throw new GcqsQuerySystemException(1,"Invalid number of arguments");
          }
          
-         // Placeholders map as follows: 1/2 contractor code (bound as a number) and its switch;
-         // 3/4 description; 5/6 contact; 7/8 province; 9/10 address; 11/12 state; 13 the start
-         // element; 14/15 minimum score; 16/17 maximum score; 18/19 management node; 20/21
-         // locality. Numeric entries are parsed through Double and truncated, so "7.8" binds 7 and
-         // "-0.5" binds 0, which disables a filter when given as a switch. Unparsable text
-         // surfaces as error code -2.
-         ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());ps0.setString(3,(String)vQueryArgument.get(2));ps0.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());ps0.setString(5,(String)vQueryArgument.get(4));ps0.setLong(6,new Double((String)vQueryArgument.get(5)).longValue());ps0.setString(7,(String)vQueryArgument.get(6));ps0.setLong(8,new Double((String)vQueryArgument.get(7)).longValue());ps0.setString(9,(String)vQueryArgument.get(8));ps0.setLong(10,new Double((String)vQueryArgument.get(9)).longValue());ps0.setString(11,(String)vQueryArgument.get(10));ps0.setLong(12,new Double((String)vQueryArgument.get(11)).longValue());ps0.setLong(13,new Double((String)vQueryArgument.get(12)).longValue());ps0.setLong(14,new Double((String)vQueryArgument.get(13)).longValue());ps0.setLong(15,new Double((String)vQueryArgument.get(14)).longValue());ps0.setLong(16,new Double((String)vQueryArgument.get(15)).longValue());ps0.setLong(17,new Double((String)vQueryArgument.get(16)).longValue());ps0.setLong(18,new Double((String)vQueryArgument.get(17)).longValue());ps0.setLong(19,new Double((String)vQueryArgument.get(18)).longValue());ps0.setString(20,(String)vQueryArgument.get(19));ps0.setLong(21,new Double((String)vQueryArgument.get(20)).longValue());
+         // Placeholders map as follows: 1/2 contractor code (bound as text, exactly as given,
+         // because CODIGO is compared through UPPER) and its switch; 3/4 description; 5/6
+         // contact; 7/8 province; 9/10 address; 11/12 state; 13 the start element; 14/15 minimum
+         // score; 16/17 maximum score; 18/19 management node; 20/21 locality. Numeric entries are
+         // parsed through Double and truncated, so "7.8" binds 7 and "-0.5" binds 0, which
+         // disables a filter when given as a switch. Unparsable text in a numeric entry surfaces
+         // as error code -2.
+         ps0.setString(1,(String)vQueryArgument.get(0));
+         ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+         ps0.setString(3,(String)vQueryArgument.get(2));
+         ps0.setLong(4,new Double((String)vQueryArgument.get(3)).longValue());
+         ps0.setString(5,(String)vQueryArgument.get(4));
+         ps0.setLong(6,new Double((String)vQueryArgument.get(5)).longValue());
+         ps0.setString(7,(String)vQueryArgument.get(6));
+         ps0.setLong(8,new Double((String)vQueryArgument.get(7)).longValue());
+         ps0.setString(9,(String)vQueryArgument.get(8));
+         ps0.setLong(10,new Double((String)vQueryArgument.get(9)).longValue());
+         ps0.setString(11,(String)vQueryArgument.get(10));
+         ps0.setLong(12,new Double((String)vQueryArgument.get(11)).longValue());
+         ps0.setLong(13,new Double((String)vQueryArgument.get(12)).longValue());
+         ps0.setLong(14,new Double((String)vQueryArgument.get(13)).longValue());
+         ps0.setLong(15,new Double((String)vQueryArgument.get(14)).longValue());
+         ps0.setLong(16,new Double((String)vQueryArgument.get(15)).longValue());
+         ps0.setLong(17,new Double((String)vQueryArgument.get(16)).longValue());
+         ps0.setLong(18,new Double((String)vQueryArgument.get(17)).longValue());
+         ps0.setLong(19,new Double((String)vQueryArgument.get(18)).longValue());
+         ps0.setString(20,(String)vQueryArgument.get(19));
+         ps0.setLong(21,new Double((String)vQueryArgument.get(20)).longValue());
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENMAN_EM_CONTRACT_QUERY");
          // The ResultSet is stored open and stays readable until closeStatements or the next
